The date handling in PlayerUtil is written out again in nearly every method. Four methods parse time strings on their own, and only getHHmmTime knows about DST-tagged times. It also crashes when such a time is shorter than fourteen characters. The start-of-day and end-of-day methods repeat the same calendar code, and month spells out twelve near-identical branches.

Please rework this so each rule exists once and a DST-tagged time is read the same way everywhere. A short tagged time that cannot be read should give an empty label, not an exception. Public signatures and all other results must stay as they are.

The weakness here is repetition that has started to drift. getHHmmTime, getTimeAsCalendar, converUTCDateToLong and isFutureTime each fetch the normal date format, call parse, catch ParseException and print it. Only the first looks for "DST" in the string. The other three hand the whole string to the format and leave the tag to whatever parse makes of it.

For most tagged values that difference probably does not show. DateFormat.parse reads from the start of the text and does not insist on consuming all of it, so a trailing tag is normally ignored. Still, the agreement is an accident of the parser, not something these methods state. Anyone who changes the handling of tagged times has to find four places and notice that three of them say nothing about it.

The visible fault sits in the one branch that does handle the tag. It calls time.substring(0, 14) with no look at the length, and the surrounding catch only covers ParseException. A tagged time under fourteen characters therefore leaves getHHmmTime as a StringIndexOutOfBoundsException, although the comment above its return promises an empty string for unparseable input.

I want a single private parseTime that returns a Date, or null when the text cannot be read. Null suits this because each caller has its own answer to a failure: an empty label, the current time, or -1. Letting ParseException escape instead would put a try and catch back into every caller, which is most of the repetition I am trying to remove. A shared default date would be worse, since callers could no longer tell a failure from a real value.

Inside parseTime the rule for tagged values stays the one getHHmmTime uses now: only the first fourteen characters are parsed. I considered cutting at the position of the tag, but that would alter the text being parsed for any value that carries something between the time and the tag. Keeping the prefix length means the labels shown today do not move. The new condition is that the cut only happens when the string is longer than fourteen characters.

Take "20130707183000DST", assuming the normal format is year to second in fourteen digits, as the prefix length suggests. Today getHHmmTime parses "20130707183000" and formats it as 18:30. With the shared parser the string is seventeen characters long, the same prefix is cut, and the label is still 18:30. getTimeAsCalendar passes all seventeen characters to parse today and would pass the prefix afterwards, which gives the same instant.

Now take "20130707 DST", which has twelve characters. At present the substring call throws before parsing begins. Afterwards the length check leaves the string whole, the format most likely rejects it because no hour follows the day, parseTime prints the exception and returns null, and the label is empty. The other three readers already pass such a short string whole, so nothing changes for them.

There is one narrow case where the three other readers can differ. If a tagged value has a digit as its fifteenth character, the parser may today take that digit as part of the last field, while the cut prefix excludes it. That is exactly the inconsistency worth closing, because getHHmmTime already excludes it and the two should describe the same moment.

Null input deserves care, since I do not want to slip in a new policy. getHHmmTime keeps its own check and returns an empty string for null or empty text without calling the parser. The other methods fail with a NullPointerException on null today, from inside parse. They would still do so, now from the contains call in parseTime. An empty string goes through to the format and fails as a ParseException, as it does now.

getTimeAsCalendar becomes simpler because Calendar.getInstance already holds the current time. If parsing succeeds the calendar is set to the result, and if not it is returned untouched. Today the fallback takes a second instance after the failure and copies its time across, so the only difference is that the moment is read just before the parse attempt and not just after. Callers still never receive null.

The two day-bound methods differ only in four numbers, so they can share one private method that takes the hour, minute, second and millisecond. Morning passes four zeros and night passes 23, 59, 59 and 999. The morning method sets seconds before minutes at the moment, but the order has no effect, because the calendar resolves its fields only when the time is requested. Both still go through getTimeAsCalendar, so an unreadable date keeps meaning today.

For isFutureTime I can lean on converUTCDateToLong, which already documents -1 for a date that cannot be parsed. I keep reading the current time first and comparing afterwards, so the sequence of work is unchanged. The comparison stays strict: a date equal to the current value is not in the future. The comment about -1 needs only a small rewording, as the value now comes from the conversion.

In month, every branch does the same lookup with a different resource, so a table indexed by Calendar.MONTH says it better. The month field is zero-based, and the entries run from January at 0 to December at 11. A GregorianCalendar only ever reports values in that range, so the January default for anything else is never used and can go. I did think about taking names from DateFormatSymbols, but that would swap the application's own translated strings for the platform's, and the displayed text could change.

Tests should pin the points where the paths meet. A tagged and an untagged form of the same time ought to give the same label, calendar instant and long value, and a short tagged time ought to give an empty label without throwing. Unreadable text should still give -1 from converUTCDateToLong and a calendar near the current time from getTimeAsCalendar. For one fixed day the night bound should end at 23:59:59.999 and the morning bound at midnight, and month should be checked for all twelve values, since an entry out of order in the table is the easiest mistake to make here.

@@ -24,9 +24,53 @@
     private static final String TAG = "PlayerUtil";
 
     /**
+     * Marker found in a time that contains DST information.
+     */
+    private static final String DST_TAG = "DST";
+
+    /**
+     * Number of leading characters parsed from a DST-tagged time.
+     */
+    private static final int DST_TIME_LENGTH = 14;
+
+    /**
+     * Month names, indexed by the zero-based Calendar.MONTH.
+     */
+    private static final int[] MONTH_NAMES = {
+            R.string.january, R.string.february, R.string.march,
+            R.string.april, R.string.may, R.string.june,
+            R.string.july, R.string.august, R.string.september,
+            R.string.october, R.string.november, R.string.december
+    };
+
+    /**
      * Prohibit new instances of PlayerUtil.
      */
     private PlayerUtil() {
+    }
+
+    /**
+     * Parses a time string, with or without DST information.
+     *
+     * @param time
+     *            String time
+     * @return the parsed date, or null if the time cannot be parsed
+     */
+    private static Date parseTime(String time) {
+        String localTime = time;
+        // Only the leading part of a DST-tagged time is parsed. A tagged time that is not longer
+        // than this part is parsed as it stands.
+        if (time.contains(DST_TAG) && time.length() > DST_TIME_LENGTH) {
+            localTime = time.substring(0, DST_TIME_LENGTH);
+        }
+
+        SimpleDateFormat dateFormat = DateCalendarUtils.getNormalDateFormat();
+        try {
+            return dateFormat.parse(localTime);
+        } catch (ParseException e) {
+            DebugLog.printException(e);
+            return null;
+        }
     }
 
     /**
@@ -49,30 +93,14 @@
 
     /** get hour and min. */
     public static String getHHmmTime(String time) {
-        String formatString = "";
+        Date date = null;
         if (time != null && !"".equals(time)) {
             DebugLog.info(TAG, "getHHmmTime time=" + time);
-            SimpleDateFormat originalFormat = DateCalendarUtils.getNormalDateFormat();
-            Date date;
-            try {
-                // adjust the start time if it contains DST information.
-                if (time.contains("DST")) {
-                    // A DST-tagged time must be at least 14 characters, or substring throws. Only
-                    // that prefix is parsed.
-                    String localTime = time.substring(0, 14);
-                    date = originalFormat.parse(localTime);
-                    formatString = DateCalendarUtils.getFormatString("HH:mm", date);
-                } else {
-                    date = originalFormat.parse(time);
-                    formatString = DateCalendarUtils.getFormatString("HH:mm", date);
-                }
-            } catch (ParseException e) {
-                DebugLog.printException(e);
-            }
+            date = parseTime(time);
         }
 
         // Empty for null, empty or unparseable input. Otherwise HH:mm.
-        return formatString;
+        return date == null ? "" : DateCalendarUtils.getFormatString("HH:mm", date);
     }
 
     /**
@@ -83,42 +111,50 @@
      * @return time in Calendar
      */
     public static Calendar getTimeAsCalendar(String time) {
-        Calendar calendar = null;
-        SimpleDateFormat dateFormat = DateCalendarUtils.getNormalDateFormat();
-
-        Calendar cal = Calendar.getInstance();
-        try {
-            cal.setTime(dateFormat.parse(time));
-        } catch (ParseException e) {
-            DebugLog.printException(e);
-            // if time is empty or an invalid date, fall back to the current time.
-            calendar = Calendar.getInstance();
-            // A parse failure yields the current time, not null, so callers always get a calendar.
-            cal.setTime(calendar.getTime());
-        }
-        calendar = cal;
+        Calendar calendar = Calendar.getInstance();
+        Date date = parseTime(time);
+        // if time is empty or an invalid date, the calendar keeps the current time, so callers
+        // always get a calendar.
+        if (date != null) {
+            calendar.setTime(date);
+        }
         return calendar;
     }
 
     /** get the morning long times. */
     public static long getLongTimesMorning(String date) {
         // Midnight of the parsed day. Unparseable input gives the start of today.
-        Calendar cal = getTimeAsCalendar(date);
-        cal.set(Calendar.HOUR_OF_DAY, 0);
-        cal.set(Calendar.SECOND, 0);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-        return cal.getTimeInMillis();
+        return getTimeOfDay(date, 0, 0, 0, 0);
     }
 
     /** get the night long times. */
     public static long getLongTimesNight(String date) {
+        // Last millisecond of the day, 23:59:59.999. Unparseable input gives the end of today.
+        return getTimeOfDay(date, 23, 59, 59, 999);
+    }
+
+    /**
+     * Gets the given time of day on the day of a date.
+     *
+     * @param date
+     *            String date, today is used if it cannot be parsed
+     * @param hour
+     *            hour of the day, 0 to 23
+     * @param minute
+     *            minute of the hour
+     * @param second
+     *            second of the minute
+     * @param millisecond
+     *            millisecond of the second
+     * @return Long time
+     */
+    private static long getTimeOfDay(String date, int hour, int minute, int second,
+            int millisecond) {
         Calendar cal = getTimeAsCalendar(date);
-        // Last millisecond of the day, 23:59:59.999. Unparseable input gives the end of today.
-        cal.set(Calendar.HOUR_OF_DAY, 23);
-        cal.set(Calendar.MINUTE, 59);
-        cal.set(Calendar.SECOND, 59);
-        cal.set(Calendar.MILLISECOND, 999);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        cal.set(Calendar.MILLISECOND, millisecond);
         return cal.getTimeInMillis();
     }
 
@@ -144,16 +180,8 @@
      * @return Long time, or -1 if the date cannot be parsed
      */
     public static long converUTCDateToLong(String date) {
-        // Stays -1 when parsing fails.
-        long time = -1;
-
-        SimpleDateFormat dateFormat = DateCalendarUtils.getNormalDateFormat();
-        try {
-            time = (dateFormat.parse(date)).getTime();
-        } catch (ParseException e) {
-            DebugLog.printException(e);
-        }
-        return time;
+        Date parsed = parseTime(date);
+        return parsed == null ? -1 : parsed.getTime();
     }
 
     /**
@@ -221,16 +249,9 @@
      */
     public static boolean isFutureTime(String date) {
         long curTime = getUTCTime();
-        // An unparseable date keeps -1, so this returns false whenever the current value is
+        // An unparseable date converts to -1, so this returns false whenever the current value is
         // positive.
-        long time = -1;
-        SimpleDateFormat dateFormat = DateCalendarUtils.getNormalDateFormat();
-        try {
-            time = (dateFormat.parse(date)).getTime();
-        } catch (ParseException e) {
-            DebugLog.printException(e);
-        }
-        return time > curTime;
+        return converUTCDateToLong(date) > curTime;
     }
 
     public static boolean isAppOnForeground() {
@@ -256,64 +277,7 @@
     public static String month(Context mContext, long time) {
 		Calendar mCalendar = new GregorianCalendar();
 		mCalendar.setTimeInMillis(time);
-		String month = mContext.getString(R.string.january);
-
-		// Calendar.MONTH is zero-based, so 0 is January. Any other value keeps the January
-		// default.
-		switch (mCalendar.get(Calendar.MONTH)) {
-		case 0:
-			// January
-			month = mContext.getString(R.string.january);
-			break;
-		case 1:
-			// February
-			month = mContext.getString(R.string.february);
-			break;
-		case 2:
-			// March
-			month = mContext.getString(R.string.march);
-			break;
-		case 3:
-			// April
-			month = mContext.getString(R.string.april);
-			break;
-		case 4:
-			// May
-			month = mContext.getString(R.string.may);
-			break;
-		case 5:
-			// June
-			month = mContext.getString(R.string.june);
-			break;
-		case 6:
-			// July
-			month = mContext.getString(R.string.july);
-			break;
-		case 7:
-			// August
-			month = mContext.getString(R.string.august);
-			break;
-		case 8:
-			// September
-			month = mContext.getString(R.string.september);
-			break;
-		case 9:
-			// October
-			month = mContext.getString(R.string.october);
-			break;
-		case 10:
-			// November
-			month = mContext.getString(R.string.november);
-			break;
-		case 11:
-			// December
-			month = mContext.getString(R.string.december);
-			break;
-
-		default:
-			break;
-		}
-
-		return month;
+		// Calendar.MONTH is zero-based, so 0 is January and 11 is December.
+		return mContext.getString(MONTH_NAMES[mCalendar.get(Calendar.MONTH)]);
 	}
 }
